The company detail screen can only be reloaded through the normal detail load, and that always shows the loading indicator. There is no way to turn it off. So a pull to refresh, or a reload after the user comments on or collects the company, flashes the full loading indicator over content that is already on screen. The screen also has to hold on to the company id just to reload. We want a quiet reload of the company that was last loaded, which skips the indicator. The existing load should keep behaving exactly as it does now.

Today loadCompanyDetail takes a company id, fetches the detail through apiService.getCompanyDetail, and wraps it with RxUtil's retry transformer. In doOnSubscribe it unconditionally calls view.showLoading(). On success it goes through handleDetail, which calls view.hideLoading() and then view.showCompanyDetail(result). The comment right above the chain says it outright: the loading indicator is shown whenever this subscription starts, and there is no flag to suppress it. That comment describes the gap I want to close.

A detail screen usually needs a second kind of load besides the first one. After a pull to refresh, or after a successful addComment or collectCompany, the view wants fresh data, for example an updated comment count or collected state. It does not want the blocking indicator over content it already shows. With the current presenter the only option is to call loadCompanyDetail again. That flashes the indicator, and it forces the view to remember the company id it passed the first time.

I see two ways to shape this. One is to add a parameter to the interface method loadCompanyDetail(int). That would change CompanyDetailContract and every place that calls it, and the existing behaviour is exactly right for the first load. So I keep loadCompanyDetail(int) with its @Override and make it delegate to a new overload, loadCompanyDetail(int companyId, boolean showLoading), passing true. Every current caller keeps the same sequence of view calls. On top of that I add a no-argument refreshCompanyDetail() that reloads the last company silently. That is the entry point the view actually wants for a pull to refresh.

To make the refresh possible, the presenter has to remember the id. I add a field lastCompanyId of type Integer, null until the first load. The overload assigns it before subscribing. I use a nullable wrapper rather than an int with a sentinel value, because I don't know which ids the backend considers valid, and any int could in principle be a real company id. Null cleanly means nothing has been loaded yet. refreshCompanyDetail returns early in that case. It has no id to use, and guessing one would be worse than doing nothing.

The flag has to reach two places. One is doOnSubscribe, where showLoading() is now guarded by the flag. The other is handleDetail, which gains a boolean parameter and only calls hideLoading() when the indicator was shown. The second part matters. If a silent load still called hideLoading(), it could dismiss an indicator that some other operation on the view had put up. Keeping show and hide symmetric per request avoids that. Because the flag is used inside anonymous Action0 and Action1 classes in the file's pre-lambda style, the parameter is declared final so the inner classes can capture it.

A worked example for the current behaviour: loadCompanyDetail(42) gives showLoading, then after the response hideLoading and showCompanyDetail with the bean for company 42. The new lines give the same thing, because the one-argument method passes true. Now the case that is new: after that first load, a call to refreshCompanyDetail() reads lastCompanyId as 42 and calls loadCompanyDetail(42, false). The view sees only showCompanyDetail with the fresh bean, with no showLoading and no hideLoading. If refreshCompanyDetail() is called before any load, lastCompanyId is null and nothing is subscribed at all.

Errors I leave alone. The failure path of the detail request still goes to handleError, which calls view.showError(throwable), for silent and normal loads alike. A failed background refresh is still worth surfacing, and it is up to the view how loudly it shows that. The existing error path does not call hideLoading for the normal load either. That is current behaviour I am not asked to change, so I don't touch it here. Mixing it in would alter what callers of the one-argument method see on failure.

lastCompanyId is assigned before the request is made, not on success. So a refresh after a failed first load retries the same id. That is what the user wants when pulling to refresh after an error. If the view loads a different company later, the field follows that latest call, and a refresh targets the company currently on screen.

Overlapping requests need a thought. If a normal load is still in flight when a silent refresh starts, the normal one shows and hides its own indicator, and the silent one touches neither. The indicator therefore never gets stuck because of the refresh, and it never disappears early because of it. Both results reach showCompanyDetail in whatever order they complete, as two overlapping normal loads would today. Both subscriptions go through addSubscription, so they are probably released with the presenter like every other request.

The new public methods are not part of the contract interface, so only code holding the concrete presenter can call them. Dagger builds the presenter through its constructor, which does not change. The activity probably injects the concrete CompanyDetailPresenter type, as the provider in the component suggests, so the view should be able to reach refreshCompanyDetail directly. Whether it should also go into CompanyDetailContract is a separate decision I leave for later, since that touches another file.

I also update the comments. The one that claimed there is no flag to suppress the indicator becomes false, so it now explains the flag. The comment in handleDetail about hideLoading running before the data is handed over is qualified to apply only when the indicator was shown. The header comment at the top gains a sentence about the silent reload. addComment, collectCompany and their result routing stay exactly as they are.

A test should pin down four things. With a mocked view and an ApiRepository returning a bean, loadCompanyDetail(id) still calls showLoading, hideLoading and showCompanyDetail in that order. loadCompanyDetail(id, false) calls only showCompanyDetail. refreshCompanyDetail() before any load makes no call to getCompanyDetail. After loadCompanyDetail(42), refreshCompanyDetail() requests id 42 again without any loading calls. A failing silent refresh should still reach showError.

@@ -1,9 +1,10 @@
 /*
  * Drives the company detail screen through ApiRepository. It loads the company detail, posts a
  * comment and collects the company, wrapping each request with RxUtil's retry transformer and
- * registering it with addSubscription. Results reach the view through showCompanyDetail,
- * showCommentResult and showCollectResult, and a failure in any of the three requests goes to
- * showError through handleError.
+ * registering it with addSubscription. The detail can also be reloaded silently for the last
+ * loaded company id, without the loading indicator, for example after a pull to refresh. Results
+ * reach the view through showCompanyDetail, showCommentResult and showCollectResult, and a failure
+ * in any of the three requests goes to showError through handleError.
  */
 package com.torvivan.android.jobstudent.view.company.presenter;
 
@@ -23,6 +24,8 @@
 
 public class CompanyDetailPresenter extends BasePresenter<CompanyDetailContract.CompanyDetailView> implements CompanyDetailContract.CompanyDetailPresenter {
 	private ApiRepository apiService;
+	/** Id passed to the last detail load, or null until the first load. */
+	private Integer lastCompanyId;
 
 	@Inject
 	CompanyDetailPresenter(ApiRepository apiService) {
@@ -31,20 +34,30 @@
 
 	@Override
 	public void loadCompanyDetail(int companyId) {
-		// The loading indicator is shown whenever this subscription starts; there is no flag to
-		// suppress it.
+		loadCompanyDetail(companyId, true);
+	}
+
+	/**
+	 * Loads the company detail and remembers the id for later refreshes. The loading indicator is
+	 * shown when this subscription starts only if showLoading is true; a silent load leaves the
+	 * indicator untouched both when it starts and when the detail arrives.
+	 */
+	public void loadCompanyDetail(int companyId, final boolean showLoading) {
+		lastCompanyId = companyId;
 		addSubscription(apiService.getCompanyDetail(companyId)
 				.compose(RxUtil.<CompanyDetailBean>toRetryTransformer())
 				.doOnSubscribe(new Action0() {
 					@Override
 					public void call() {
-						view.showLoading();
+						if (showLoading) {
+							view.showLoading();
+						}
 					}
 				})
 				.subscribe(new Action1<CompanyDetailBean>() {
 					@Override
 					public void call(CompanyDetailBean result) {
-						handleDetail(result);
+						handleDetail(result, showLoading);
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -54,11 +67,24 @@
 				}));
 	}
 
-	private void handleDetail(CompanyDetailBean result) {
-		// hideLoading runs before the detail is handed over, so the view gets the data after the
-		// indicator is dismissed.
-		view.hideLoading();
+	private void handleDetail(CompanyDetailBean result, boolean showLoading) {
+		// When the indicator was shown, hideLoading runs before the detail is handed over, so the
+		// view gets the data after the indicator is dismissed. A silent load leaves it untouched.
+		if (showLoading) {
+			view.hideLoading();
+		}
 		view.showCompanyDetail(result);
+	}
+
+	/**
+	 * Reloads the detail of the company passed to the last load without showing the loading
+	 * indicator. Does nothing if no company has been loaded yet.
+	 */
+	public void refreshCompanyDetail() {
+		if (lastCompanyId == null) {
+			return;
+		}
+		loadCompanyDetail(lastCompanyId, false);
 	}
 
 	/**
